Closing an outer DravedorSession while a session opened inside it is still open leaves the thread in a broken state. The inner session stays open, and it still points back to the outer session that is now gone. When the inner session closes, the thread's current id is set to that dead id. From then on there is no current session, new sessions chain to the dead id, and the transaction stack trace is never cleared.

Closing a session should first close every session still open inside it, innermost first. The thread should end up exactly as if they had been closed in order. If a nested session fails to close, the remaining sessions should still be closed, and that failure should then be reported.

Today each session records its outer session only in `outerSessionIds`, which maps a nested session's id to the id that was current when it was opened. Nothing maps the other way. So `closeDravedorSession` knows where to send the current id after a session closes, but it cannot tell whether other sessions were opened inside the one being closed. It removes the session from `sessionMap`, removes its own `outerSessionIds` entry, moves the thread's current id only if this session is the current one, and finally closes the stateless session.

That works as long as sessions close in the reverse order of opening. Suppose instead that the thread opens A and then B inside it, so B is current and `outerSessionIds` holds B→A. Now A is closed. A leaves `sessionMap`, A has no outer entry, and A is not current, so the thread id stays on B. B stays open with B→A still recorded.

When B closes later, its outer id is A and B is current, so the thread's current id becomes A's id. A is no longer in `sessionMap`, so `getCurrentDravedorSession` returns null even though the id is set. A session opened next reads A's id as its outer id. When that session closes, the id goes back to A again. The branch that clears the id and the `DravedorSessionStackTrace` property only runs when a current session with no outer id closes. That can never happen again on this thread, so the stack trace is never cleared.

The fix I want is a cascade. Before a session finishes closing, every session still open inside it is closed, innermost first. Another option is to reparent B to A's outer session and leave it open. I reject that: B was opened inside A's unit of work, and keeping it alive past A's end hides a missing close instead of ending the work. A third option is to refuse to close A while B is open. That would break callers that clean up in a finally block on the outer session and expect it to succeed. The cascade turns an out-of-order close into the same result as closing in order.

To find the nested sessions cheaply, I add a reverse index, `nestedSessionIds`, from an outer id to the ids opened directly inside it, in opening order. It is a plain `HashMap` of `ArrayList`s, and every access goes through `synchronized (nestedSessionIds)`. Wrapping it like the other maps would not protect changes to the lists inside it. `newDravedorSession` adds the new id to its outer session's list in the same branch that writes `outerSessionIds`, so only nested sessions get an entry. This needs `ArrayList` and `List` imports.

In `closeDravedorSession`, the early return on a null or already removed session stays first, so closing twice still does nothing. Then a private helper removes this session's list from the index and closes the listed sessions from last to first by calling `closeDravedorSession` recursively. Each level therefore handles its own nested sessions. Because the list is removed before the children close, each child finds no list under its outer id and skips the sibling cleanup. When the session being closed is itself nested, it removes its own id from its outer session's list, and drops the list once it is empty. Without that, a later cascade from the outer session would look up ids that are already gone.

The current-id logic then runs unchanged. Take A, B inside A, and C inside B, with C current, and close A. C closes first and hands the current id to B. B closes and hands it to A. When A's own bookkeeping runs, A is current and has no outer id, so the id and the stack trace property are removed. That is exactly what closing C, B and A in order produces. If the thread was never inside A, the current id is untouched, as before. I rewrite the comment on that branch so it no longer implies that closing A leaves B behind.

Failures need care. Each close already updates its bookkeeping before it closes its stateless session, so a throwing child leaves the maps and the current id consistent. The helper catches each child's `RuntimeException`, keeps the first one, and goes on closing the remaining children. The outer session then closes its own stateless session and rethrows the saved failure. If the outer session's own close throws, that exception propagates and the saved nested failure is lost. I avoid `addSuppressed`, because the file sticks to the older explicit-generics style. Callers will notice one new behaviour: `closeDravedorSession`, and so `closeCurrentDravedorSession`, can now throw an exception raised by a nested session's close.

Back to the A-and-B example, now with the cascade. Closing A while B is current removes A from `sessionMap`, moves the current id from B to A, and closes B's stateless session. Then it removes the id and the stack trace, closes A's stateless session, and leaves both maps and the index empty. Under the present lines the same call leaves `sessionMap` holding B, `outerSessionIds` holding B→A, and the current id on B, with the dead id A to come. Closing B and then A, the normal order, gives the same result under both versions: B's list entry is removed when B closes, so A finds nothing to cascade.

One limit remains and I leave it alone. If a session is closed from another thread, the current-id checks compare against that thread's property, as they do today. The owning thread's current id can therefore still be left stale. The cascade at least closes the nested stateless sessions in that case.

Tests should open A, B inside A, and C inside B, then close A. They should check that `getCurrentDravedorSession` returns null, that `sessionMap` is empty, that the stack trace property is gone, and that the stateless sessions close in the order C, B, A. A sibling case should open A, open and close B, open C, then close A, and check that only C is closed as a nested session. A failure case should make B's close throw, and check that A still closes, A's bookkeeping is complete, and B's exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Tracks DravedorSessions for all threads in one id-keyed map and chains each nested session to
  * the one that was current before it. Opening makes a session current; closing the current session
- * makes its outer session current again. The session's stateless session is closed only after this
- * bookkeeping.
+ * makes its outer session current again. Closing a session first closes every session still open
+ * inside it, innermost first, so an out-of-order close ends as if they had been closed in order.
+ * The session's stateless session is closed only after this bookkeeping.
  */
 package dravedor.erp.framework.data;
 
@@ -13,14 +14,17 @@
 import dravedor.erp.framework.security.UserSession;
 import dravedor.erp.framework.security.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 基于Hibernate StatelessSession的DravedorSession管理。
- * 每次newDravedorSession创建一个新会话并成为当前线程的会话，关闭后恢复为外层会话(允许嵌套)
+ * 每次newDravedorSession创建一个新会话并成为当前线程的会话，关闭后恢复为外层会话(允许嵌套)。
+ * 关闭外层会话时先关闭其中仍打开的内层会话(后打开的先关闭)
  */
 public class DravedorStatelessSessionFactoryImpl implements DravedorSessionFactory {
 
@@ -28,6 +32,9 @@
 
 	/** 会话id->创建时线程中的外层会话id */
 	private final Map<String, String> outerSessionIds = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/** 外层会话id->在其中打开且尚未关闭的内层会话id(按打开顺序)，访问时同步此对象 */
+	private final Map<String, List<String>> nestedSessionIds = new HashMap<String, List<String>>();
 
 	@Override
 	public Map<String, DravedorSession> getSessionMap() {
@@ -53,6 +60,14 @@
 		// Only nested sessions get an entry, so a missing entry marks an outermost session.
 		if (outerId != null) {
 			outerSessionIds.put(id, outerId);
+			synchronized (nestedSessionIds) {
+				List<String> nestedIds = nestedSessionIds.get(outerId);
+				if (nestedIds == null) {
+					nestedIds = new ArrayList<String>();
+					nestedSessionIds.put(outerId, nestedIds);
+				}
+				nestedIds.add(id);
+			}
 		}
 		sessionMap.put(id, dravedorSession);
 		ThreadLocalManager.setProperty(ThreadConstants.DRAVEDOR_SESSION_ID, id);
@@ -82,11 +97,28 @@
 		if (dravedorSession == null || sessionMap.remove(dravedorSession.getId()) == null) {
 			return;
 		}
-		String outerId = outerSessionIds.remove(dravedorSession.getId());
+		String id = dravedorSession.getId();
+		// Sessions opened inside this one are closed first, innermost first. Each of them hands the
+		// current id back to its outer session, so if the thread was inside this session the current
+		// id is this session's again when the bookkeeping below runs.
+		RuntimeException nestedFailure = closeNestedSessions(id);
+		String outerId = outerSessionIds.remove(id);
+		if (outerId != null) {
+			synchronized (nestedSessionIds) {
+				List<String> siblingIds = nestedSessionIds.get(outerId);
+				if (siblingIds != null) {
+					siblingIds.remove(id);
+					if (siblingIds.isEmpty()) {
+						nestedSessionIds.remove(outerId);
+					}
+				}
+			}
+		}
 		// Closing a session that is not the thread's current one leaves the current id unchanged.
 		// For example, open A, then B inside it: closing B makes A current, and closing A then
-		// clears the id and the stack trace.
-		if (dravedorSession.getId().equals(ThreadLocalManager.getProperty(ThreadConstants.DRAVEDOR_SESSION_ID))) {
+		// clears the id and the stack trace. Closing A while B is still open closes B first, with
+		// the same result.
+		if (id.equals(ThreadLocalManager.getProperty(ThreadConstants.DRAVEDOR_SESSION_ID))) {
 			if (outerId == null) {
 				ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
 				// 最外层会话结束，清除事务操作堆栈
@@ -96,7 +128,35 @@
 			}
 		}
 		// Runs after the bookkeeping, so the maps and the current id are already updated if this
-		// close throws.
+		// close throws. A failure of a nested session is rethrown only after this one is closed.
 		dravedorSession.getStatelessSession(DravedorSession.SESSION_KEY).close();
+		if (nestedFailure != null) {
+			throw nestedFailure;
+		}
+	}
+
+	/**
+	 * 关闭在指定会话中打开且尚未关闭的内层会话，后打开的先关闭。
+	 * 所有内层会话都会尝试关闭，返回第一个关闭失败的异常，全部成功时返回null
+	 */
+	private RuntimeException closeNestedSessions(String id) {
+		List<String> nestedIds;
+		synchronized (nestedSessionIds) {
+			nestedIds = nestedSessionIds.remove(id);
+		}
+		if (nestedIds == null) {
+			return null;
+		}
+		RuntimeException firstFailure = null;
+		for (int i = nestedIds.size() - 1; i >= 0; i--) {
+			try {
+				closeDravedorSession(sessionMap.get(nestedIds.get(i)));
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 }
